The automation sendMessage call uses only its first argument and silently drops any others. A test script that needs to push several messages has to make one call per message. Worse, a script that passes two tables by mistake gets no warning: only the first table goes out, and the call looks successful.

sendMessage should accept one or more message tables and send every one of them, in the order given. If any argument is not a table, the call should fail with the existing 203 invalid-parameters error and send nothing. A single-table call must behave exactly as it does today.

Today the sendMessage branch of execute first checks `CrossAppSocket.connected` and throws LuaError 203 if there is no connection. It then checks `params == null || params.length <= 0 || ! (params[0] instanceof LuaTable)`. It casts `params[0]` to a LuaTable and hands it to `CrossAppSocket.sendMessage`. The comment above the check says it plainly: only `params[0]` is checked and used, and further arguments are ignored. The cause of the gap is simply that the branch was written for exactly one message. Everything after the first slot of the array is never looked at.

That has two effects. One is a missing capability: a script that wants to emit a burst of messages must make several calls. Each call repeats the connection check and the ENTER/EXIT logging. The other is a quiet failure mode. `sendMessage(a, b)` sends `a`, drops `b` and returns null like any successful call. Nothing in the logs suggests that `b` never left.

I want sendMessage to treat every argument as a message. The natural shape is to validate the whole array first and only then loop over it, calling `CrossAppSocket.sendMessage` once per table in index order. Validating before sending matters. If I checked and sent in one loop, `sendMessage(a, "oops")` would send `a` and then throw, leaving the other app in a half-updated state the script cannot easily reason about. With validation up front, an invalid call sends nothing, which matches how a single bad argument behaves today.

For the validation I add a small private static helper that walks the array and returns false at the first element that is not a LuaTable. A null element fails `instanceof`, so it is rejected too. The helper also logs, at level 2 and under the same "JSAutomationWebsocketLib" tag, which argument position was wrong. The thrown error keeps its existing text, "Invalid params are passed to sendMessage API", so nothing that matches on that message changes. The extra log line just makes the failure easier to pin down. The helper is only reached after `params == null || params.length <= 0` has short-circuited to false, so it never sees a null or empty array.

I considered keeping the `params[0]` check and only sending the extra arguments when they happen to be tables. That would keep silently skipping bad input, which is half of what I want to fix, so I reject it. I also leave waitForMessage alone. It waits for one reply described by one table, and a multi-table form there would need a different return contract from `CrossAppSocket.waitForMessage`. I also do not touch its copy of the error text that names sendMessage. That is a separate matter from this feature.

The existing order of checks stays. The connection check still comes before argument validation, so with no connection even an invalid multi-argument call reports the connection error. The return value stays null, and the ENTER and EXIT log lines stay as they are. I add one level-1 log line with the number of messages about to be sent, which fits the tracing the branch already does. The library is registered under the names "sendMessage" and "waitForMessage", so no new entry point has to be registered anywhere. The feature lives entirely inside the existing call.

Take two examples. With params holding two LuaTables `a` and `b`, the present lines send `a` only and return null. The new lines send `a`, then `b`, and return null. With params holding `a` and the string "x", the present lines send `a` and return null. The new lines log that argument 2 is not a table, throw LuaError 203 with "Invalid params are passed to sendMessage API", and send nothing. A call with a single table behaves identically before and after: one send, null returned.

The second example is a behaviour change that callers can notice. A script that today passes stray non-table arguments after a valid table will now get an error instead of a silent partial send. I think that is the right outcome, because those arguments were never used and probably indicate a mistake. The task states it explicitly.

The file header and the comment above the argument check both describe the one-argument behaviour, and both would become false, so I rewrite them to describe the new rule. A test should pin down four things. Two tables are sent in argument order. A single table is sent exactly once. A mix with a non-table in any position throws 203 and results in zero calls to `CrossAppSocket.sendMessage`. The no-connection error still wins over invalid arguments.

@@ -1,10 +1,11 @@
 /*
- * Bridges the scripting layer to CrossAppSocket for two calls. sendMessage passes a LuaTable to
- * CrossAppSocket.sendMessage and returns null. waitForMessage passes a LuaTable to
- * CrossAppSocket.waitForMessage and returns whatever array that produces. Both first require the
- * static CrossAppSocket.connected flag to be true, so a connection must exist before either is
- * called, and then require params[0] to be a LuaTable. Failures throw LuaError 203 rather than the
- * 202 used by the widget libraries.
+ * Bridges the scripting layer to CrossAppSocket for two calls. sendMessage passes each of its
+ * LuaTable arguments, in order, to CrossAppSocket.sendMessage and returns null. waitForMessage
+ * passes a LuaTable to CrossAppSocket.waitForMessage and returns whatever array that produces.
+ * Both first require the static CrossAppSocket.connected flag to be true, so a connection must
+ * exist before either is called. waitForMessage then requires params[0] to be a LuaTable;
+ * sendMessage requires at least one argument and every argument to be a LuaTable. Failures throw
+ * LuaError 203 rather than the 202 used by the widget libraries.
  */
 package automation;
 
@@ -43,17 +44,24 @@
                 throw new LuaError(203, "Jasmine Exception","WebSocket connection is not established");
             }
 
-            // Only params[0] is checked and used; further arguments are ignored. A null or empty
-            // array fails here and throws.
-            if (params == null || params.length <= 0 || ! (params[0] instanceof LuaTable))
+            // At least one argument is required and every argument must be a LuaTable. All of them
+            // are checked before anything is sent, so an invalid call sends nothing. A null or
+            // empty array fails here and throws.
+            if (params == null || params.length <= 0 || !allMessageTables(params))
             {
                 KonyApplication.getLogger().log(2, "JSAutomationWebsocketLib", "Invalid params are passed to sendMessage API");
                 throw new LuaError(203, "Jasmine Exception","Invalid params are passed to sendMessage API");
             }
             
-            LuaTable msgTable = (LuaTable)params[0];
+            KonyApplication.getLogger().log(1, "JSAutomationWebsocketLib", "Sending " + params.length + " message(s)");
 
-            CrossAppSocket.sendMessage(msgTable);
+            // Messages go out one at a time, in argument order.
+            for (int i = 0; i < params.length; i++)
+            {
+                LuaTable msgTable = (LuaTable)params[i];
+
+                CrossAppSocket.sendMessage(msgTable);
+            }
             
             KonyApplication.getLogger().log(1, "JSAutomationWebsocketLib", "EXIT api " + func);
         }
@@ -86,4 +94,21 @@
         // Any other func name returns null with no logging or error.
         return null;
     }
+
+    /**
+     * Returns true when every element of params is a LuaTable. A null element is not a LuaTable.
+     * The first offending position (1-based) is logged before returning false.
+     */
+    private static boolean allMessageTables(Object[] params)
+    {
+        for (int i = 0; i < params.length; i++)
+        {
+            if (!(params[i] instanceof LuaTable))
+            {
+                KonyApplication.getLogger().log(2, "JSAutomationWebsocketLib", "sendMessage argument " + (i + 1) + " is not a table");
+                return false;
+            }
+        }
+        return true;
+    }
 }
